Every marker whose icon is loaded online gets the same icon size: the one set on the delegate, or the global default when the delegate has none. A marker that should stand out, or stay small, cannot have its own size without changing it for all the others.

Make it possible to give one marker its own icon width and height in dp when its icon load is set up. A dimension given as 0 keeps today's size, and a negative one is refused with an IllegalArgumentException. Loads that ask for no size must behave exactly as now.

The subscriber takes a delegate and a marker, and nothing else. Everything it knows about size comes from the delegate: it reads mOnlineIconWidth and mOnlineIconHeight, and when one of them is 0 it uses WholeConfig.getIconWidth() or WholeConfig.getIconHeight() instead. The result goes through DensityUtil.dpToPx with the delegate's context. Since all markers handled by one delegate share those two fields, they share one icon size.

That is the gap. Changing the delegate's fields for the sake of one marker is no way around it, because they are read when a bitmap arrives, and read again when it is sampled and scaled on the executor. A value set for marker A and then put back could be picked up by marker B, or missed by A, depending on when each load finishes. The size has to travel with the load it belongs to, and the subscriber is the object that lives exactly as long as one load for one marker.

So I give the subscriber its own iconWidth and iconHeight, both final and in dp, set through a second constructor with four parameters. The delegate creates this subscriber with itself and the marker and passes it straight to a Fresco subscription, so the two-parameter constructor has to stay. It forwards with 0 and 0. I let 0 mean "not set" because that is already what it means for mOnlineIconWidth and mOnlineIconHeight, and a second convention for the same idea would only confuse.

I considered putting the size on the marker as another extra, next to key_delegate_extra. That would need no new constructor, but it would turn a plain number into an untyped lookup by string, and the marker's extras can change while the background task runs. Final fields are safe to read from the executor thread without further thought, and the size cannot shift between the threshold check and the scaling step.

The width matters in three places, and all three have to agree. It is the threshold that decides whether a bitmap takes the background path, it is the requested width for calculateInSampleSize, and it is the target for ImageUtils.decodeSampledBitmapFromBitmap. The height matters only for the sample size. Today the same long conditional is spelled out at each of these spots, and adding a third level of fallback to every copy invites one of them to drift. I move the choice into two small private methods, one for width and one for height, that return pixels.

Those methods keep the present order of fallback below the new level: the subscriber's own value if it is not 0, then the delegate's, then WholeConfig. They are called at the same moments at which the conditionals are evaluated now, so a load without its own size still sees whatever the delegate holds at that time. I do not cache the pixel value in the constructor, because that would freeze the delegate's setting earlier than today. They return int, which is what dpToPx probably gives already, since its result is handed directly to the sampling call.

Take a shared width that comes to 120 px and a marker that wants one that comes to 60 px. A bitmap 100 px wide arrives. Under the present lines, 100 >= 120 is false, so the bitmap is set directly and the icon is 100 px wide, with no way to ask for less. With the marker's own width, 100 >= 60 is true, so the bitmap goes to the executor and is scaled with 60 as its target. A 300 px bitmap takes the background path in both cases, but its scaling target is 60 instead of 120.

The other direction is worth spelling out as well. If the marker wants a width that comes to 192 px and a 150 px bitmap arrives, today 150 >= 120 holds and it is reduced towards 120. With the marker's own width, 150 >= 192 is false, so it is set as it is, at 150 px. It is not enlarged to 192. That matches how narrow bitmaps are treated already, and I leave it so: the size is a bound for large images, not a promise to stretch small ones. The constructor's comment should say this.

The two dimensions fall back independently. Someone who passes a width and leaves the height at 0 gets that width together with the shared height, which then influences only the sample size. The final scaling step takes only a width, so a given height does not fix the icon's final height either. I document the height as a hint for sampling so that nobody expects otherwise.

Negative values need a decision. A negative width would presumably become a negative threshold, every bitmap would pass the comparison, and the failure would surface later on the executor, where exceptions are merely printed and the marker silently keeps its old icon. Throwing an IllegalArgumentException in the constructor puts the error where the wrong number is supplied. The two-parameter path always passes zeros, so it can never hit this.

A few comments have to follow the code. The one on the threshold names mOnlineIconWidth and WholeConfig.getIconWidth() as the only sources, which stops being the whole story, and the summary at the top of the file should mention that a load may carry its own size. The 120 px example in the threshold comment stays correct as written.

Tests should pin the unchanged case first: with two arguments, or with zeros, the threshold is the delegate's width, and the WholeConfig width when the delegate has 0. Next, a smaller own width should send a bitmap to the executor that the shared width would set directly, and a larger one should do the reverse. A width given alone should still sample with the shared height. Finally, a negative width and a negative height should each be rejected at construction.

@@ -3,7 +3,8 @@
  * as the icon width in pixels is encoded as PNG, decoded again with a sample size and scaled on
  * the delegate's executor, and the icon is then set through the main-thread handler. A narrower
  * bitmap is set at once. Each step first checks that the marker still carries its
- * key_delegate_extra extra, and a failed load does nothing.
+ * key_delegate_extra extra, and a failed load does nothing. The icon size is the one shared through
+ * the delegate, unless the subscriber was created with a size of its own for this marker.
  */
 package belvivo.sdk.map.adapter.map;
 
@@ -30,22 +31,51 @@
      */
     final CaocaoMapElementDelegate delegate;
     final CaocaoMarker marker;
+    /**
+     * Icon width in dp for this marker alone, or 0 to use the shared width.
+     */
+    final int iconWidth;
+    /**
+     * Icon height in dp for this marker alone, or 0 to use the shared height.
+     */
+    final int iconHeight;
 
+    /**
+     * Uses the icon size shared by all markers of the delegate.
+     */
     CaocaoMapElementDelegateClosure3(CaocaoMapElementDelegate delegate, CaocaoMarker marker) {
+        this(delegate, marker, 0, 0);
+    }
+
+    /**
+     * Uses an icon size of its own for this marker. Each dimension is in dp and falls back to the
+     * shared one separately when it is 0. The width bounds large bitmaps, and a narrower bitmap is
+     * not enlarged to it. The height is only a hint for choosing the sample size.
+     *
+     * @throws IllegalArgumentException if a dimension is negative
+     */
+    CaocaoMapElementDelegateClosure3(CaocaoMapElementDelegate delegate, CaocaoMarker marker, int iconWidth, int iconHeight) {
+        // Thrown here because errors in the background task are only printed.
+        if (iconWidth < 0 || iconHeight < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + iconWidth + "x" + iconHeight);
+        }
         this.delegate = delegate;
         this.marker = marker;
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
     }
 
 
     /**
-     * The threshold is mOnlineIconWidth, or WholeConfig.getIconWidth() when that is 0, passed
-     * through dpToPx. For example, with a 120 px threshold a 300 px wide bitmap takes the
+     * The threshold is this marker's own iconWidth. When that is 0 it is mOnlineIconWidth, or
+     * WholeConfig.getIconWidth() when that is 0 too. The value is passed through dpToPx.
+     * For example, with a 120 px threshold a 300 px wide bitmap takes the
      * background path and a 100 px one is set directly.
      */
     @Override
     public void onNewResultImpl(final Bitmap bitmap) {
         // Large images are downsampled off the main thread before being set as the marker icon
-        if (bitmap.getWidth() >= DensityUtil.dpToPx(delegate.mContext, delegate.mOnlineIconWidth == 0 ? WholeConfig.getIconWidth() : delegate.mOnlineIconWidth)) {
+        if (bitmap.getWidth() >= getIconWidthPx()) {
             delegate.mProcessImageThreadExcutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -69,14 +99,14 @@
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
-                        int inSampleSize = BitmapSampler.calculateInSampleSize(original, DensityUtil.dpToPx(delegate.mContext, delegate.mOnlineIconWidth == 0 ? WholeConfig.getIconWidth() : delegate.mOnlineIconWidth), DensityUtil.dpToPx(delegate.mContext, delegate.mOnlineIconHeight == 0 ? WholeConfig.getIconHeight() : delegate.mOnlineIconHeight));
+                        int inSampleSize = BitmapSampler.calculateInSampleSize(original, getIconWidthPx(), getIconHeightPx());
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = inSampleSize;
                         options.inJustDecodeBounds = false;
                         final Bitmap result = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, options);
 
                         // The sampled result is scaled once more to the icon width.
-                        final Bitmap scaledBitmap = ImageUtils.decodeSampledBitmapFromBitmap(result, DensityUtil.dpToPx(delegate.mContext, delegate.mOnlineIconWidth == 0 ? WholeConfig.getIconWidth() : delegate.mOnlineIconWidth));
+                        final Bitmap scaledBitmap = ImageUtils.decodeSampledBitmapFromBitmap(result, getIconWidthPx());
                         if (marker == null || marker.getExtra("key_delegate_extra") == null)
                             return;
 
@@ -102,6 +132,26 @@
     }
 
     /**
+     * Icon width in pixels: this marker's own width, else the delegate's, else the global default.
+     */
+    private int getIconWidthPx() {
+        if (iconWidth != 0) {
+            return DensityUtil.dpToPx(delegate.mContext, iconWidth);
+        }
+        return DensityUtil.dpToPx(delegate.mContext, delegate.mOnlineIconWidth == 0 ? WholeConfig.getIconWidth() : delegate.mOnlineIconWidth);
+    }
+
+    /**
+     * Icon height in pixels, chosen in the same order as the width.
+     */
+    private int getIconHeightPx() {
+        if (iconHeight != 0) {
+            return DensityUtil.dpToPx(delegate.mContext, iconHeight);
+        }
+        return DensityUtil.dpToPx(delegate.mContext, delegate.mOnlineIconHeight == 0 ? WholeConfig.getIconHeight() : delegate.mOnlineIconHeight);
+    }
+
+    /**
      * A failed load does nothing, so the marker keeps whatever icon it had.
      */
     @Override
